When the media scanner finishes a file it was given, we count that file as done even if the scanner could not add it. Such a file never appears on the PC over USB, and nothing in the app can tell which one it was or try it again. Callers should be able to learn which files the scanner turned down and hand just those in for another scan, with the type they had before. A file that no longer exists is not a failure. Progress counts keep falling as they do now, and a reset forgets the failures too.

The callback in startScan receives two things for each file, the path and a Uri, and today it uses only the path. It stores the path in currentPath and lowers pending. On Android the Uri is null when the file was not added to the media database, so the one piece of information that separates success from failure arrives here and is dropped. By then queue and mimeTypes are already cleared, so this class has no record left of which file to try again or with which type.

Take a batch of two files, /sdcard/a.wav with audio/wav and /sdcard/b.wav with audio/wav, where the scanner returns a Uri for the first and null for the second. Under the present lines pending goes from 0 to 2, then to 1, then to 0, and currentPath ends as /sdcard/b.wav. That is exactly what two successes would give. With the change the counts move the same way, but b.wav is also remembered with its audio/wav type. Asking for the failures gives a list with that one path, and queueing them again returns 1 and leaves b.wav waiting for the next startScan.

I keep the failures apart from pending on purpose. The folder rescan helper calls startScan and then polls getPendingCount with a short sleep, so it probably waits for that number to reach zero. If a failed file stayed pending, that wait could go on for ever. For the same reason I do not retry automatically inside the callback: a file the scanner always rejects would go round without end. The caller decides whether another attempt is worth making.

The type has to survive along with the path, because startScan passes both to the scanner. A plain list of failed paths would force every caller to remember types itself. The callback is given only the path, so startScan builds a small map from path to type for its batch, and the callback looks the type up there. If one path stands in a batch twice, the later type wins, which is acceptable since it is the more recent request. The failures live in a LinkedHashMap, so a path that fails twice is held once and the order stays predictable.

A null Uri is not always a problem. Scanning a path after the file has been deleted is a normal way to get its entry out of the media database, and no Uri can be expected then. Offering such a path for another scan would be noise, so I record a failure only if the file still exists when the report arrives. In every other case the path is taken out of the failures, which also covers a file that failed once and was added on a later scan.

Reset needs care. It sets pending to 0 and clears the lists, but a scan already handed over keeps running and its reports still come in. Without a check, a late failure from before the reset would turn up in the fresh state, and the rescan screen does call reset. I count resets, let each batch remember the count it started under, and ignore its outcome for the failures if the two differ. The late report still updates currentPath and still lowers pending when that is above zero, just as now; I leave that behaviour alone because it is a separate matter from remembering failures.

Queueing the failures again empties the record, since those files are waiting once more and their next report decides afresh. If a failed path has been queued again in the meantime, I skip it and do not count it, so it is not scanned twice in the same batch. The list handed to callers is a copy, because scanner reports may arrive while somebody is walking through it. Every access holds the class lock, as the existing methods here do.

A test needs a stand-in for MediaScannerConnection that lets it deliver reports by hand. It should pin down that a null Uri for an existing file is remembered and still lowers pending, that a null Uri for a missing file is not remembered, and that a later success clears an earlier failure. It should also check that the second scan receives the original type, and that a failure reported after reset leaves the list empty.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files waiting for the media scanner, so that they show on a PC over USB. scanFile queues a
@@ -19,6 +21,9 @@
     private static Context scanContext;
     private static int pending;
     private static String currentPath;
+    /** Path and MIME type of each file the scanner could not add. */
+    private static final Map<String, String> failed = new LinkedHashMap<>();
+    private static int resetCount;
 
     private FileShare() {
     }
@@ -40,12 +45,23 @@
         queue.clear();
         mimeTypes.clear();
         pending += paths.length;
+        final int round = resetCount;
+        final Map<String, String> typeByPath = new LinkedHashMap<>();
+        for (int i = 0; i < paths.length; i++) typeByPath.put(paths[i], types[i]);
         MediaScannerConnection.scanFile(scanContext, paths, types, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 synchronized (FileShare.class) {
                     currentPath = path;
                     if (pending > 0) pending--;
+                    // A scan started before the last reset has no say in the failures.
+                    if (round != resetCount) return;
+                    // No Uri means the file was not added; a deleted file is no failure.
+                    if (uri == null && new File(path).exists()) {
+                        failed.put(path, typeByPath.get(path));
+                    } else {
+                        failed.remove(path);
+                    }
                 }
             }
         });
@@ -67,12 +83,32 @@
         return currentPath;
     }
 
-    /** Forgets the queue and the files still being scanned. */
+    /** The existing files the scanner could not add, in the order they first failed; a copy. */
+    public static synchronized List<String> getFailedPaths() {
+        return new ArrayList<>(failed.keySet());
+    }
+
+    /** Queues the failed files again for the next startScan; returns how many it queued. */
+    public static synchronized int requeueFailed() {
+        int count = 0;
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            if (queue.contains(entry.getKey())) continue;
+            queue.add(entry.getKey());
+            mimeTypes.add(entry.getValue());
+            count++;
+        }
+        failed.clear();
+        return count;
+    }
+
+    /** Forgets the queue, the files still being scanned and the failed files. */
     public static synchronized void reset() {
         queue.clear();
         mimeTypes.clear();
         pending = 0;
         currentPath = null;
+        failed.clear();
+        resetCount++;
     }
 
     /**
